The example only ever clicks the stick recipe normally, so the craft-all path (a shift-click on a recipe in the recipe book) never runs in it. Nobody can see what QuickCraft does when asked to stage as many crafts as the nearby planks allow. The example should also show a second visit to the crafting table with a shift-click, and print the grid and the chests afterwards.

Right now the crafting part of run opens one CraftingMenu, calls handlePlacement(false, false, sticks, ...) twice to stage two crafts, takes the result, closes the table and moves on to the furnace. The craftAll argument is false at every call site. So the example shows the repeated single click but never the shift-click, even though the recipe-book click goes through the same handlePlacement. For a mod that pulls ingredients from nearby chests, craft-all is the interesting case. How many crafts get staged depends on what the chests still hold, and the example never shows that.

I want a second crafting session after the first one closes. I'll build a fresh CraftingMenu on the same table position with ContainerLevelAccess.create(level, table), give it its own container id, open it with open and attach a new CraftingScreen. Then I tick the screen, like the first session does, and call handlePlacement(true, false, sticks, ...). After that I print the menu so its grid and result slot show, then close the container and clear the screen. I could have shift-clicked inside the first session instead, but then the two staged single crafts would mix with the craft-all result and the output would show neither clearly. A separate visit starts from whatever planks the first session left or gave back. That is the situation a player is in when they come back to the table.

The existing comment "From here on print gets null" sits just before the first "Closed the crafting table" print. Once a second crafting session follows that print, the comment is wrong, so it moves down to the print after the second close. The comment above the stick recipe counts how many planks one and two crafts need. It should also say that the shift-click stages as many crafts as the remaining planks allow, so a reader can check the new step against the chest contents. The container id of the new menu is 3, so it doesn't clash with the crafting menu (1) or the furnace menu (2).

An example of the difference in output. Today, after "Took the result", the next headings are "Closed the crafting table (unused planks given back)" and then the furnace step. With the change, the same close is followed by "Shift-clicked the stick recipe (craft all staged)", which prints a grid line, and then "Closed the crafting table again" with a null menu. Only after that does the furnace step run. The first chest starts with five oak planks, and the two staged crafts use four. So the craft-all step shows how the mod counts whatever is left in the chests and the inventory after the give-back. I won't predict the exact grid here. The example exists to print it.

A check for this step should confirm three things: the grid holds plank stacks in both recipe slots or stays empty if too few planks remain, the result slot shows sticks only when the grid is filled, and the chest plank count drops by the same amount as the grid holds. The furnace and /quickcraft steps keep their labels and arguments.

@@ -68,7 +68,8 @@
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = new ServerLevel();
         // Two plank-tagged ingredients in a one-by-two shape yield four sticks; the first chest
-        // holds five oak planks, so one craft needs two of them and two crafts need four.
+        // holds five oak planks, so one craft needs two of them and two crafts need four. The
+        // shift-click on a second visit stages as many crafts as the planks still in reach allow.
         RecipeHolder<ShapedRecipe> sticks = recipe("stick", new ShapedRecipe(1, 2,
                 List.of(Optional.of(Ingredient.of(ItemTags.PLANKS)), Optional.of(Ingredient.of(ItemTags.PLANKS))),
                 new ItemStack(Items.STICK, 4)));
@@ -123,9 +124,22 @@
         print("Took the result", crafting);
         player.closeContainer();
         mc.setScreen(null);
+        print("Closed the crafting table (unused planks given back)", null);
+
+        // A shift-click on a recipe reaches handlePlacement with craftAll true; a fresh visit to
+        // the same table shows how many crafts the remaining planks are enough for.
+        CraftingMenu craftingAll = new CraftingMenu(3, player.getInventory(), ContainerLevelAccess.create(level, table));
+        open(craftingAll);
+        CraftingScreen craftingAllScreen = new CraftingScreen(craftingAll);
+        mc.setScreen(craftingAllScreen);
+        craftingAllScreen.tick();
+        craftingAll.handlePlacement(true, false, sticks, level, player.getInventory());
+        print("Shift-clicked the stick recipe (craft all staged)", craftingAll);
+        player.closeContainer();
+        mc.setScreen(null);
         // From here on print gets null, because no crafting menu is open whose grid could be
         // shown.
-        print("Closed the crafting table (unused planks given back)", null);
+        print("Closed the crafting table again", null);
 
         FurnaceMenu smelting = new FurnaceMenu(2, player.getInventory(), furnace);
         open(smelting);
